When a WMS configuration fails to load or loads differently than intended, the reader gives almost nothing to go on. A bounding-box corner such as 12,5 fails with a bare `For input string: "12,5"`, which does not say which layer or corner is wrong in a deep layer tree. A misspelled NamedResource type silently becomes a layer reference, and a configuration without a root Layer gives no hint at all. I want failures and silent fallbacks to say where in the layer tree they happen, while parsing results and exception types stay as they are.

The reader builds the whole layer tree in one depth-first pass. `read` copies the service fields and hands the root Layer element to `readLayer`, which recurses into every nested Layer. Nothing in that pass records where it is in the tree. That is fine while the XML is well formed. It is a problem as soon as something goes wrong, because every diagnostic the reader can produce comes from deeper library calls that know nothing about layers.

The sharpest case is the bounding box. Each corner is fetched with `getRequiredText` and passed straight to `Double.parseDouble`. A value written with a decimal comma, such as 12,5, throws a NumberFormatException whose message is only `For input string: "12,5"`. In a configuration with dozens of nested layers, each with four corners, that message does not point to the right element. The comment above the block already admits that this fails the whole read, so the fix is to make the failure name its location.

I keep the exception type. The caller in the definition marshaller passes the result of `read` on, and somewhere up that chain a NumberFormatException may be caught or reported. Wrapping it in some other exception type would change behaviour that I am not asked to change. Instead, a small helper reads the corner text, tries the parse, and on failure throws a new NumberFormatException. Its message names the corner, the layer path and the raw text, and `initCause` keeps the original exception attached. NumberFormatException has no cause-taking constructor, which is why `initCause` is needed. If `getRequiredText` itself throws for a missing corner, that still happens exactly as before, because the helper calls it outside the try. The same holds for a null text reaching `parseDouble`: that throws NullPointerException, not NumberFormatException, so it is not caught and is not reworded.

To name a layer I need a path. I could use the layer's Name alone, but names are optional, can repeat between siblings, and a missing one would leave the message empty. So `readLayer` takes the parent's path and the element's index among its Layer siblings, and builds a step from those. The root is just `Layer`, children are `Layer[i]`, and when a non-empty Name exists it is appended in parentheses. A root layer named world whose second child is named roads gives `Layer(world)/Layer[1](roads)`. An unnamed third child of that gives `Layer(world)/Layer[1](roads)/Layer[2]`. The index counts only Layer children, because it comes from the same `getChildren(element, "Layer")` loop that drives the recursion. `readLayer` is private, so its signature can change freely. The only entry point, `read`, passes a null parent path and index zero.

To build the path before anything else, I read the name into a local first and then pass it to `setName`. That way I do not rely on a getter on `Configuration.Layer` that I have not checked. The calls and their order stay the same.

The second silent spot is the NamedResource type. Only the exact string NamedTableReference yields a table reference. Anything else, including a typo like NamedTableRef, quietly becomes a layer reference, and the style path the author wrote is ignored. The comment says this is deliberate, and I keep the mapping. What changes is visibility. A non-empty value other than NamedLayerReference logs a warning that names the value, the resourceID and the layer path. An absent attribute, which DOM returns as an empty string, is a documented default, so it logs only at fine level. For the resourceID in these messages I read the DOM attribute directly rather than calling `getResourceID`. That way a logging line cannot throw earlier, or differently, than the existing `setPath` call does.

Along the same lines, a NamedTableReference without a nested Style still goes to `getResourceID` with whatever `getChild` returns, just as today. I do not know for certain whether that returns null or throws, so I only log a warning before the call and leave the call unchanged.

For logging I use java.util.logging. The file has no logger today, and I don't want to pull in a library it does not already import. A static logger named after the class, with `Level` for the guard, needs only two standard imports. Fine-level messages that concatenate several values sit behind `isLoggable(Level.FINE)`. That keeps the cost of deep trees negligible when fine logging is off, and it avoids depending on lambda overloads. Each layer ends with one fine-level summary giving its path and the number of named resources, styles and child layers. Because the summary comes after the recursion, children report before their parents. That is what the depth-first order produces, and it is easy to read back.

In `read`, a configuration with no Layer child leaves the root layer unset, as the comment says. I keep that and add a fine-level message in the else branch. The comment in the bounding-box block says NumberFormatException fails the whole read. That is still true, but I reword it to say that the exception now names the layer and the corner. The readLayer Javadoc also has to mention the two new parameters.

Everything a caller can observe stays the same except the NumberFormatException message: the Configuration object, the order of references, styles and children, and the exception types. Take the root layer named world with LLX 12,5. Today the read fails with `For input string: "12,5"`. Afterwards it fails with `BoundingBox LLX of Layer(world) is not a number: "12,5"`, and the old exception is its cause. For a NamedResource with type NamedTableRef and resourceID /table under that layer, both versions produce a NamedLayerReference with path /table. The new version also logs a warning that the unrecognised type was treated as a layer reference.

A test should pin down the new message for a bad corner in a nested, unnamed layer, including the index path, and check that the cause is the original NumberFormatException. A second test should show that an unknown type still yields a NamedLayerReference with the same path. A third should check that valid documents produce the same tree as before, including a missing root Layer, which still leaves the root layer unset.

@@ -15,6 +15,9 @@
 import com.zalberio.midev.ogc.BoundingBox;
 import com.zalberio.midev.service.wms.configuration.Configuration;
 import com.zalberio.midev.service.wms.configuration.ContactInformation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +41,8 @@
  * ContactInformation holds the fields of the contact, as JsonXml.addBean writes them.
  */
 public final class WMSConfigurationReader {
+
+    private static final Logger LOGGER = Logger.getLogger(WMSConfigurationReader.class.getName());
 
     private WMSConfigurationReader() { }
 
@@ -63,32 +68,39 @@
         // the root layer is left unset.
         Element rootLayer = xml.getChild(root, "Layer");
         if (rootLayer != null) {
-            configuration.setRootLayer(readLayer(xml, rootLayer));
+            configuration.setRootLayer(readLayer(xml, rootLayer, null, 0));
+        } else {
+            LOGGER.fine("WMS configuration has no Layer element; the root layer is left unset");
         }
         return configuration;
     }
 
     /**
      * Reads one Layer element into a Configuration.Layer, then recurses into its Layer children. A
-     * layer nested three deep therefore gives three levels of Layer objects.
+     * layer nested three deep therefore gives three levels of Layer objects. The parent path and
+     * the index among the parent's Layer children only serve to name this layer in log messages
+     * and exception texts; null marks the root layer.
      */
-    private static Configuration.Layer readLayer(ConfigurationXmlReader xml, Element element) {
+    private static Configuration.Layer readLayer(ConfigurationXmlReader xml, Element element,
+            String parentPath, int index) {
         Configuration.Layer layer = new Configuration.Layer();
-        layer.setName(xml.getChildText(element, "Name"));
+        String name = xml.getChildText(element, "Name");
+        String path = describeLayer(parentPath, index, name);
+        layer.setName(name);
         layer.setTitle(xml.getChildText(element, "Title"));
         layer.setAbstract(xml.getChildText(element, "Abstract"));
         layer.setKeywords(xml.getTexts(element, "Keyword"));
         layer.setSrsList(xml.getTexts(element, "SRS"));
         // BoundingBox itself is optional, but each of its four corners is fetched through
-        // getRequiredText and parsed as a double. A value such as 12,5 makes Double.parseDouble
-        // throw NumberFormatException and fails the whole read.
+        // getRequiredText and parsed as a double. A value such as 12,5 throws a
+        // NumberFormatException that names the layer path and the corner, and fails the whole read.
         Element box = xml.getChild(element, "BoundingBox");
         if (box != null) {
             BoundingBox boundingBox = new BoundingBox();
-            boundingBox.setLLX(Double.parseDouble(xml.getRequiredText(box, "LLX")));
-            boundingBox.setLLY(Double.parseDouble(xml.getRequiredText(box, "LLY")));
-            boundingBox.setURX(Double.parseDouble(xml.getRequiredText(box, "URX")));
-            boundingBox.setURY(Double.parseDouble(xml.getRequiredText(box, "URY")));
+            boundingBox.setLLX(readCorner(xml, box, "LLX", path));
+            boundingBox.setLLY(readCorner(xml, box, "LLY", path));
+            boundingBox.setURX(readCorner(xml, box, "URX", path));
+            boundingBox.setURY(readCorner(xml, box, "URY", path));
             layer.setBoundingBox(boundingBox);
         }
         layer.setDefaultPixelSearchRadius(xml.getInteger(element, "DefaultPixelSearchRadius"));
@@ -98,13 +110,28 @@
             // Only the exact value NamedTableReference gives a table reference that carries a
             // style path. Any other value gives a layer reference, and so does an absent
             // attribute, which DOM returns as an empty string.
-            if ("NamedTableReference".equals(resource.getAttribute("type"))) {
+            String type = resource.getAttribute("type");
+            if ("NamedTableReference".equals(type)) {
                 Configuration.NamedTableReference table = new Configuration.NamedTableReference();
                 // The style path is the resourceID of the Style nested inside this NamedResource,
                 // for example /style in the layout above.
-                table.setStyle(xml.getResourceID(xml.getChild(resource, "Style")));
+                Element tableStyle = xml.getChild(resource, "Style");
+                if (tableStyle == null) {
+                    LOGGER.warning("NamedTableReference \"" + resource.getAttribute("resourceID")
+                            + "\" under " + path + " has no Style element");
+                }
+                table.setStyle(xml.getResourceID(tableStyle));
                 reference = table;
             } else {
+                if (type.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NamedResource \"" + resource.getAttribute("resourceID") + "\" under "
+                                + path + " has no type attribute; reading it as a layer reference");
+                    }
+                } else if (!"NamedLayerReference".equals(type)) {
+                    LOGGER.warning("NamedResource \"" + resource.getAttribute("resourceID") + "\" under "
+                            + path + " has unrecognised type \"" + type + "\"; reading it as a layer reference");
+                }
                 reference = new Configuration.NamedLayerReference();
             }
             // Both reference kinds take their path from the NamedResource's own resourceID, so the
@@ -124,9 +151,42 @@
         }
         // Recursion depth follows the XML nesting. Each child layer is read after this layer's
         // references and styles.
+        int childIndex = 0;
         for (Element child : xml.getChildren(element, "Layer")) {
-            layer.getChildren().add(readLayer(xml, child));
+            layer.getChildren().add(readLayer(xml, child, path, childIndex++));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + path + ": " + layer.getNamedResources().size() + " named resources, "
+                    + layer.getNamedStyles().size() + " styles, " + layer.getChildren().size() + " child layers");
         }
         return layer;
     }
+
+    /**
+     * Names a layer by its position in the tree, for example Layer(world)/Layer[1](roads). The
+     * index counts only Layer children of the parent; the name is appended when it is not empty.
+     */
+    private static String describeLayer(String parentPath, int index, String name) {
+        String step = parentPath == null ? "Layer" : "Layer[" + index + "]";
+        if (name != null && !name.isEmpty()) {
+            step = step + "(" + name + ")";
+        }
+        return parentPath == null ? step : parentPath + "/" + step;
+    }
+
+    /**
+     * Parses one BoundingBox corner. A malformed number is rethrown as a NumberFormatException that
+     * names the corner, the layer path and the raw text, with the original exception as its cause.
+     */
+    private static double readCorner(ConfigurationXmlReader xml, Element box, String corner, String layerPath) {
+        String text = xml.getRequiredText(box, corner);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "BoundingBox " + corner + " of " + layerPath + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
